A link item knows how many units have been sold and, optionally, the most that may be sold, but it cannot say what those two numbers mean together. Any screen that wants to show "2 left" or stop offering a finished link has to do its own arithmetic and handle a missing maximum and overselling itself.

Let an item report whether its sales are limited, how many units remain (never below zero, and nothing when unlimited), whether it is sold out, and whether a given positive number of units can be sold now, which an inactive link never allows. Asking about zero or fewer units is a caller error. Parcels and equality must stay as they are.

The item carries soldQuantity as a plain int and maxQuantity as an Integer that may be null, both as bare public fields. Nothing beside them states how they relate. The constructor comment says only that maxQuantity may be null, not what null means for sales. The relation is easy to guess, but every reader has to guess it again, and the value class holding both numbers is the natural place to settle it.

The need is real on the reading side. ListingContent already takes isActive, maxQuantity and soldQuantity from the item one by one and formats the sold count itself. A screen that wants the number left, or wants to know whether the link is finished, has to combine these fields by hand. The traps are small but easy to fall into: unboxing a null maximum throws, and a bare subtraction can go negative.

Take an item with soldQuantity 3 and maxQuantity 5. Today it hands back 3 and 5 and nothing more. With the new methods getRemainingQuantity gives 2, isSoldOut gives false, and, if the link is active, canSell(2) is true while canSell(3) is false. The second case is an oversold link with soldQuantity 12 and maxQuantity 10. Subtracting the fields gives -2, which makes no sense on a screen. The new method gives 0 and isSoldOut gives true.

I considered a tenth field holding the remaining count and rejected it. The class comment says that equality and hashing cover all nine fields and that the parcel is written in declaration order, so a stored count would touch all of that, plus the reader that rebuilds the item. It could also disagree with the two numbers it comes from. Since the fields are final, computing the answer on request is cheap and always consistent, so I keep it derived and say so in the class comment.

For an unlimited link, getRemainingQuantity returns null instead of a marker such as -1 or Integer.MAX_VALUE. The class already uses a null maxQuantity for an absent limit, so a null remaining count speaks the same language, and nobody can print a huge fake number by accident. The price is that a caller must check before unboxing, which is why hasQuantityLimit exists as a readable question to ask first. The method uses plain if statements, because a conditional expression mixing null and int arithmetic is an easy way to unbox a null unintentionally.

A maximum of 0 deserves a decision. I treat it as a genuine limit under which nothing can be sold, so soldQuantity 0 with maxQuantity 0 is sold out. The parcel code already separates null from any real value with its presence marker, so reading 0 as unlimited would blur a distinction the class takes care to preserve. Whether the backend ever sends 0 to mean no limit still has to be checked, but the literal reading is the right default here.

Being sold out and being inactive are separate facts, and I keep them apart. isSoldOut looks only at the quantities, so an inactive link with stock left is not reported as sold out, and a screen can still choose different wording for the two states. canSell is where they meet: it needs an active link and enough units remaining. An active unlimited link accepts any positive quantity, and an inactive one refuses every positive quantity whatever its numbers say.

Calling canSell with 0 or a negative number has no sensible answer. Returning true would approve an empty sale, and returning false would look like a stock problem, so it throws an IllegalArgumentException that includes the value. That check comes before the isActive check, so the mistake surfaces on every link, not only on active ones. The comparison against soldQuantity also comes before the subtraction, which means a negative maximum with nothing sold yields 0 as well. A negative sold count is not corrected; the constructor keeps both numbers as given, and I document that instead of rejecting items that can be created today.

What gets written to a parcel must not move. The marker and the optional int stay exactly as they are, and I only add a remark there that the remaining count is not part of the parcel, so nobody later adds it and shifts the fields after it. The existing round trip test compares an item with its restored copy, and it should hold without any adjustment, since no stored field is added.

A test should pin the boundary first: one unit below the maximum, exactly at it, and above it, checking the remaining count and the sold-out answer together. Next come the null maximum, which must give a null count and never be sold out, and the maximum of 0. For canSell I would cover the exact remaining number, one more than that, an inactive link with stock, and the exception for 0 on both an active and an inactive link.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one link entry: two ids, image, title, active flag, sold count, optional
  * maximum quantity, price text and URL. Equality and hashing cover all nine fields, and
- * writeToParcel flattens them in declaration order so the parcel can rebuild the item.
+ * writeToParcel flattens them in declaration order so the parcel can rebuild the item. Remaining
+ * stock is worked out from the sold count and the maximum on request and is not a field itself.
  */
 package links;
 
@@ -31,14 +32,17 @@
     public final String image;
     public final String title;
     public final boolean isActive;
+    /** Units sold so far; may exceed maxQuantity when a link was oversold. */
     public final int soldQuantity;
+    /** Most units that may be sold in total, or null when sales are not limited. */
     public final Integer maxQuantity;
     public final String priceWithCurrency;
     public final String linkUrl;
 
     /**
      * Null is rejected for generatedId, id, title, priceWithCurrency and linkUrl; image and
-     * maxQuantity may be null.
+     * maxQuantity may be null. Both quantities are kept as given, even when more units were sold
+     * than the maximum allows.
      */
     public LinkItem(String generatedId, String id, String image, String title, boolean isActive, int soldQuantity, Integer maxQuantity, String priceWithCurrency, String linkUrl) {
         Intrinsics.checkNotNullParameter(generatedId, "generatedId");
@@ -56,6 +60,55 @@
         this.maxQuantity = maxQuantity;
         this.priceWithCurrency = priceWithCurrency;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether sales of this link are limited. A maximum of 0 is a limit like any other; only a null
+     * maxQuantity means unlimited.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Units that can still be sold before the maximum is reached, or null when there is no limit.
+     * An oversold link has 0 units left, never a negative number.
+     */
+    public Integer getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return null;
+        }
+
+        if (soldQuantity >= maxQuantity) {
+            return 0;
+        }
+
+        return maxQuantity - soldQuantity;
+    }
+
+    /**
+     * Whether the maximum has been reached. This looks at the quantities only, so an inactive link
+     * with units left is not sold out.
+     */
+    public boolean isSoldOut() {
+        return hasQuantityLimit() && soldQuantity >= maxQuantity;
+    }
+
+    /**
+     * Whether the given number of units can be sold now: the link is active and enough units remain.
+     * The quantity must be at least 1.
+     */
+    public boolean canSell(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+
+        if (!isActive) {
+            return false;
+        }
+
+        Integer remaining = getRemainingQuantity();
+        return remaining == null || quantity <= remaining;
     }
 
     public int describeContents() {
@@ -156,7 +209,8 @@
         dest.writeInt(isActive ? 1 : 0);
         dest.writeInt(soldQuantity);
         // A presence marker precedes the optional value: null writes just 0, while 5 writes 1 then
-        // 5, so a reader knows whether another int follows.
+        // 5, so a reader knows whether another int follows. The remaining quantity is not written,
+        // because it follows from this value and soldQuantity.
         if (maxQuantity == null) {
             dest.writeInt(0);
         } else {
